The report name on the assets by cost centre dialog does not always describe what will be printed. A freshly opened dialog shows only "Bens Patrimoniais", with no mention of the value type, and nothing in the name reveals that fully depreciated assets were left out. The name should state the selected value type from the moment the dialog opens. It should end with "(exceto totalmente depreciados)" while that box is checked, and follow each click on it. The value type and the depreciation choice used for the data must be those in force when printing starts.

The report name is the only thing on this screen that tells a reader which figures were asked for, and today it tells only part of the story. The constructor writes the plain text "Bens Patrimoniais" before any widget exists, and the suffix naming the value type arrives only when a value option fires its listener and comporTituloRelatorio runs. A user who opens the dialog, accepts the initial option and prints therefore gets a report that does not say whether its values are fiscal or corporate.

The second gap is the depreciation check box. Its state goes to getDadosRelatorioCentroCusto as a boolean and changes which assets are listed, yet it leaves no trace in the name. Two reports for the same date and ranges, one with the box checked and one without, can show different totals under identical names. That is the more serious omission, because a reader cannot detect rows that are missing.

Behind both sits a structural weakness. The selected option is interpreted twice, by two separate if/else chains. The one in the worker tests Fiscal, Societária, Diferença and Fiscal with corporate, then treats everything else as 4. The one in comporTituloRelatorio tests in a different order and treats everything else as Diferença. The button group keeps them in agreement in practice, but their fallbacks contradict each other: with nothing selected, the query would receive 4 while the name claimed Diferença, which is number 2.

There is also a matter of timing. The worker reads the radio buttons and the check box inside execucao, which runs after the print action has begun. The heading is probably taken from the name field just before that. If a choice could change between the two moments, the heading would describe one selection and the rows another. The progress window may well block input in the meantime, but that still has to be checked, and I prefer not to make the report's correctness depend on it.

I want one place that knows the options. An array of the five radio buttons, ordered by the number the query expects, is enough: the position is tipoValor, and the button's own text is the suffix. The existing title code already builds the two combined fiscal names from getText on the button, so I am extending a habit that is there to the other three options. A small method finds the position of the selected button, and both the query and the name use it.

An enum carrying a number and a label would be the heavier alternative. It would still need a link from each constant to its button, and it would repeat labels the buttons already hold. Keeping the two chains and merely adding the check box text to the title would be the smallest step, but it would leave the contradictory fallbacks in place and give the next person adding an option two chains to keep in step.

The array order deserves care because it carries meaning. It has to be Fiscal, Societária, Diferença, Fiscal with corporate, Fiscal without corporate, giving 0 to 4 exactly as the present chain does. That happens to be the order in which the buttons join the group today, so one loop over the array can fill the group without changing anything there. A comment has to say that the order is fixed, since somebody could otherwise sort it to match the screen.

For the fallback I keep what the query gets today: the lookup tests every option but the last and returns the last position otherwise. With five options that means 4 when none of the first four is selected, the same as the current else branch. The name then follows the same position, so the two can no longer disagree even in that theoretical case.

Take a dialog just opened, assuming Fiscal is its starting option. Under the present lines the name is "Bens Patrimoniais" and the query gets 0. Under the new lines the constructor composes the name once the widgets exist, so it reads "Bens Patrimoniais - Fiscal" while the query still gets 0. The order matters here: comporTituloRelatorio now reads the array and the check box, and both are null before initComponents has run, so the call has to come after it, and the early setText becomes pointless.

Now take Fiscal with corporate with the box checked. Today the name is "Bens Patrimoniais - Fiscal - Com societária" and the query receives 3 and true. Afterwards the query receives the same 3 and true, and the name becomes "Bens Patrimoniais - Fiscal - Com societária (exceto totalmente depreciados)". Unchecking the box runs the same method and drops the closing note. With the box unchecked, clicking an option should give the name it gives today, provided the Fiscal, Societária and Diferença buttons are labelled with exactly those words, which is probably so but worth confirming.

That longer name runs to 75 characters, against 43 for the longest one today. If the name field has a length limit or the report template has a narrow heading, the note could be cut off, so this needs a look on a printed page. I keep the note short for that reason instead of repeating the check box's whole sentence.

The check box needs a listener for any of this to be visible, and I use an ActionListener, the same mechanism the value options rely on. One consequence is that clicking the box recomposes the whole name, so a title typed by hand is replaced, just as it already is when a value option is clicked. Another is that calling setSelected from code does not fire an action event, so the name follows clicks and not programmatic changes. Recomposing at print time would cover that case, but it would also discard a typed title at the worst moment, so I leave it alone.

For the timing issue, geraDadosRelatorio copies the value type and the box state into final locals before the worker is created, and execucao uses only those copies. The date and the two range filters continue to be read inside the worker. They are not part of the report name, and moving the filter calls would change where any exception from them surfaces, so they fall outside this purpose. The argument order of the query call stays as it is.

Tests should pin the name of a new dialog, the name after doClick on each of the five options, and the name after checking and unchecking the box, including that switching the value type while the box is checked keeps the note. The number passed for each option, 0 to 4, deserves its own check because it now rests on array order. The existing test opens this screen and fills the asset and cost-centre fields through their getters; those accessors are untouched, so it should keep working as written.

@@ -80,9 +80,15 @@
 	private RadioButton rdoFiscalComSoc;
 	private RadioButton rdoFiscalSemSoc;
 	/**
-	 * Its selected state is passed straight to the query as a boolean.
+	 * Its selected state is passed to the query as a boolean and, while checked, is also stated
+	 * in the report name.
 	 */
 	private CheckBox chkNaoExibBensDepreciados;
+	/**
+	 * The five value options ordered by tipoValor: the position of a button in this array is the
+	 * number sent to the query, and its text is the suffix of the report name.
+	 */
+	private RadioButton[] opcoesValor;
 
 	// controle
 	private ControleDeNavegacao controleAb25Ini;
@@ -95,15 +101,15 @@
 	private ControleDeNavegacao controleAb20Fin;
 
 	/**
-	 * Sets the base report name before initComponents builds anything. The name gains a suffix
-	 * only when a value option runs comporTituloRelatorio. Every widget field is null until
-	 * initComponents returns.
+	 * Builds the widgets and then composes the first report name, so that it already states the
+	 * value option selected at start. comporTituloRelatorio reads the widgets, which are null
+	 * until initComponents runs, so it has to come last.
 	 */
 	public SAP1006(Frame owner) {
 		super(owner);
-		super.getTxtNomeRelatorio().setText("Bens Patrimoniais");
 		setTitle("SAP1006 - Bens por Centros de Custo");
 		initComponents();
+		comporTituloRelatorio();
 	}
 
 	protected void initComponents() {
@@ -379,6 +385,14 @@
 		// ---- chkNaoExibBensDepreciados ----
 		chkNaoExibBensDepreciados.setText("N\u00e3o exibir bens que j\u00e1 est\u00e3o totalmente depreciados");
 		contentPane.add(chkNaoExibBensDepreciados);
+		// The report name states whether fully depreciated assets are left out, so it has to
+		// follow this box as well as the value options.
+		chkNaoExibBensDepreciados.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				comporTituloRelatorio();
+			}
+		});
 		chkNaoExibBensDepreciados.setBounds(5, 244, 294, 17);
 
 		// Component preferred and minimum sizes
@@ -402,14 +416,20 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 
-		// The group lets only one of the five options be selected at a time, which the if/else
-		// chains in geraDadosRelatorio and comporTituloRelatorio depend on.
+		// The order is fixed: each position is the tipoValor the query expects, from 0 to 4. It
+		// is not the on-screen order.
+		opcoesValor = new RadioButton[] {
+			rdoFiscal,
+			rdoSocietaria,
+			rdoDiferenca,
+			rdoFiscalComSoc,
+			rdoFiscalSemSoc };
+
+		// The group lets only one of the five options be selected at a time, which
+		// getTipoValorSelecionado depends on.
 		ButtonGroup grpValores = new ButtonGroup();
-		grpValores.add(rdoFiscal);
-		grpValores.add(rdoSocietaria);
-		grpValores.add(rdoDiferenca);
-		grpValores.add(rdoFiscalComSoc);
-		grpValores.add(rdoFiscalSemSoc);
+		for (RadioButton opcao : opcoesValor)
+			grpValores.add(opcao);
 
 		txtDtRef.setPattern(2);
 		txtDtRef.setExibeDefault(true);
@@ -471,6 +491,11 @@
 	}
 
 	private void geraDadosRelatorio() throws Exception {
+		// Both choices are part of the report name, so they are read here, before the worker
+		// starts, and a later click cannot make the data differ from the heading.
+		final Integer tipoValor = new Integer(getTipoValorSelecionado());
+		final boolean naoExibDepreciados = chkNaoExibBensDepreciados.isSelected();
+
 		// The query runs inside execucao on this worker rather than directly in executaImprimir.
 		MultitecSwingThread mst =
 			new MultitecSwingThread("Aguarde... Compondo dados para o relatório", true) {
@@ -481,29 +506,13 @@
 					// read.
 					bo.setControleThread(getControleThread());
 
-					Integer tipoValor;
-
-					// The checks run in the order 0 to 4. Because the group keeps a single
-					// selection, the else branch yields 4 for Fiscal sem societária, and also
-					// whenever none of the first four is selected.
-					if (rdoFiscal.isSelected())
-						tipoValor = new Integer(0);
-					else if (rdoSocietaria.isSelected())
-						tipoValor = new Integer(1);
-					else if (rdoDiferenca.isSelected())
-						tipoValor = new Integer(2);
-					else if (rdoFiscalComSoc.isSelected())
-						tipoValor = new Integer(3);
-					else
-						tipoValor = new Integer(4);
-
 					// Stores the result in the inherited print field. Argument order matters:
 					// date, value type, cost-centre filter, asset filter, depreciation flag,
 					// template name, parameters.
 					print =
 						bo.getDadosRelatorioCentroCusto(txtDtRef.getValorDate(), tipoValor,
 							btlAb20.getWhereInicialFinal(), btlAb25.getWhereInicialFinal(),
-							chkNaoExibBensDepreciados.isSelected(), "SAP1006R1.jasper",
+							naoExibDepreciados, "SAP1006R1.jasper",
 							getParametros());
 
 					// Returning true is the only exit; any exception from the query propagates out
@@ -531,23 +540,32 @@
 	}
 
 	/**
-	 * This is called from the listeners of all five value options. Fiscal, Societária and the two
-	 * combined fiscal options get their own suffix, and any other selection falls through to the
-	 * Diferença text.
+	 * This is called from the constructor and from the listeners of the five value options and of
+	 * the depreciation check box. It replaces the whole report name, including one typed by the
+	 * user.
 	 */
 	private void comporTituloRelatorio() {
-		// The two combined options reuse their button text, so Fiscal - Com societária gives "Bens
+		// Every option reuses its button text, so Fiscal - Com societária gives "Bens
 		// Patrimoniais - Fiscal - Com societária".
-		if (rdoFiscal.isSelected())
-			super.getTxtNomeRelatorio().setText("Bens Patrimoniais - Fiscal");
-		else if (rdoSocietaria.isSelected())
-			super.getTxtNomeRelatorio().setText("Bens Patrimoniais - Societária");
-		else if (rdoFiscalComSoc.isSelected())
-			super.getTxtNomeRelatorio().setText("Bens Patrimoniais - " + rdoFiscalComSoc.getText());
-		else if (rdoFiscalSemSoc.isSelected())
-			super.getTxtNomeRelatorio().setText("Bens Patrimoniais - " + rdoFiscalSemSoc.getText());
-		else
-			super.getTxtNomeRelatorio().setText("Bens Patrimoniais - Diferença");
+		String titulo = "Bens Patrimoniais - " + opcoesValor[getTipoValorSelecionado()].getText();
+
+		if (chkNaoExibBensDepreciados.isSelected())
+			titulo += " (exceto totalmente depreciados)";
+
+		super.getTxtNomeRelatorio().setText(titulo);
+	}
+
+	/**
+	 * Returns the position of the selected option in opcoesValor, which is the tipoValor of the
+	 * query. The last option is also the answer when none of the others is selected.
+	 */
+	private int getTipoValorSelecionado() {
+		int ultima = opcoesValor.length - 1;
+		for (int i = 0; i < ultima; i++) {
+			if (opcoesValor[i].isSelected())
+				return i;
+		}
+		return ultima;
 	}
 
 	/**
